When the selection moves from one item to another, the item list has no light way to show it. The only update the adapter offers hands over the whole list and rebinds every view, which asks for every image again just to move a check mark.

Hosts should be able to have the views already bound catch up with the items' current selection state, both check icon and spoken description, in every repeated copy, with no new image requests. Views whose item is no longer at their position must be left alone. Replacing the list must work as it does today.

The adapter has one route for telling the views that something changed: setItems stores the list and calls notifyDataChanged. That fits a new list. It is heavy for the most frequent event in a selection list, where the same items stay in the same places and only isSelected gives a different answer for two of them.

The cost comes from bindViewHolder doing everything in one pass. It sizes the title view and hands the context, the image URL, the views and the strings to static methods, and only at its end does it look at currentItem.isSelected(). Whoever wants the last step has to pay for the earlier ones. An image request for an unchanged URL is probably served from a cache, but it may still put the placeholder up for a moment, and that would show as a flicker on each tap.

So I need two things: the selection step as something that can run on its own, and a way to reach the holders that are already bound. The first is a natural cut, because the selection part only needs the holder, the item and the position. I move the method boundary to that point, so that bindViewHolder ends by calling bindSelection and the existing branches become the body of bindSelection. Their code stays as it is, and a normal bind runs the same steps in the same order.

For the second, I considered notifying the item list about single positions and letting it rebind them. That still runs the full bind for each position, image included, so it only shrinks the problem. It would also depend on a per-position notification in the base adapter, and the only one this class uses is notifyDataChanged. Passing a flag through a full rebind has a similar weakness, since nothing tells me when the last holder has consumed the flag.

Keeping track of the holders is more direct. createViewHolder is where this adapter makes them, so it can record each one as it returns it. The record has to be weak: the adapter may live much longer than a given view, and a strong set would keep every discarded holder and its image view alive. A set built over WeakHashMap does that with the standard library alone. It relies on holders comparing by identity, which is probably the case for the base class but is still worth checking.

A recorded holder is not necessarily showing anything. It may be fresh and never bound, or it may sit in a recycling pool with content from an earlier bind. Each holder therefore remembers the item and the position of its last bind, with the position starting at -1. The refresh skips any holder whose position is negative or not below getItemCount(). A pooled holder that passes the checks gets updated as well, which is harmless because its next bind sets everything again.

The item reference matters because setItems keeps the list as given and does not copy it. A host can insert or remove entries in place, and then the item at a holder's position is no longer the one whose image it shows. Refreshing by position alone would put the check mark of one item on the picture of another. I compare the item now at that position with the remembered one by identity and leave the holder alone when they differ, so it stays consistent until it is bound again.

This has a consequence that the method comment should state. A host that models selection by swapping in new SelectableItem objects will see nothing happen from a refresh, because the identities differ. For that host setItems remains the right call, since the new object may also carry another image or label. I prefer this to guessing that two different objects stand for the same item.

Take three items, with the selection moving from item 0 to item 1, and holders bound at positions 0, 1 and 4. Today the host calls setItems with the same list, and each of the three holders that is rebound goes through the whole bind, image request included. With the refresh, position 0 maps to item 0 and loses its check. Positions 1 and 4 both map to item 1, as 4 % 3 is 1, and both gain it. No image is requested. Both copies are covered because the loop goes over holders and not over list indexes.

Take next a list that the host empties in place while a holder is still bound at position 0. getItemCount() should then be 0, and 0 >= 0 makes the refresh skip the holder before it reaches position % items.size(), which would otherwise divide by zero. The order of the two checks is deliberate, and I note the reason beside them. If the list instead grows from three to four entries, position 4 maps to item 0, which is not the remembered item 1, so that holder is skipped too.

Error handling keeps its shape. Everything in bindViewHolder is wrapped so that a Throwable leaves through sneakyThrow without being wrapped. After the split both methods carry that wrapper: a failure in the selection step passes through the inner one, then the outer one, and arrives as the same object. The comment on the existing catch names bindViewHolder, which is no longer the method around it, so its wording has to follow. A failure during a refresh reaches the caller in the same unwrapped way.

Threading needs one sentence of documentation and no locking. Creating, binding and refreshing all touch views or the holder set, so they belong on the main thread. The loop does not add holders, and garbage collection during the iteration is something WeakHashMap copes with. I see no reason to do the refresh from setItems itself, because notifyDataChanged already leads to a full bind there.

The comments need a little care as well. The one on setItems says that later changes to the list show at the next bind. That remains right for the list's content, but a selection change can now show earlier, so the comment should say so. The class comment should mention the lighter path too, because it describes how binding works and a reader would otherwise assume that a full bind is the only way to move a check mark.

A test should bind holders at positions 0, 1 and 4 over three items, flip the selection, refresh, and check the icon and the description on all three while counting image requests, which must not rise. Further cases should cover a holder that was created but never bound, a list emptied in place, and an entry inserted at the front, where the holder must keep what it shows. A last one should confirm that a plain bind still gives the same icon and description for selected and unselected items.

@@ -5,7 +5,9 @@
  * at construction. bindViewHolder maps the position back onto the list with a modulo, sizes the
  * title view, and hands the context, image URL, views and strings to static methods found by
  * reflection. Each reflected method is resolved once per key and kept in ReflectionCache.methods,
- * so later binds reuse it.
+ * so later binds reuse it. The selection state is bound by a step of its own, bindSelection, which
+ * refreshSelection also runs on the holders already bound, so a moved selection needs no full bind
+ * and no new image request.
  */
 package o;
 
@@ -25,7 +27,10 @@
 import app.CardLayout;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ItemSelectionAdapter extends AsyncNetwork.ItemAdapter<ItemSelectionAdapter.ItemViewHolder> {
     /**
@@ -43,6 +48,13 @@
      */
     int itemPadding;
     int itemMargin;
+
+    /**
+     * The holders created by this adapter, so that refreshSelection can reach the bound ones. The
+     * references are weak, so a holder that the item list drops can still be collected.
+     */
+    private final Set<ItemViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
 
     public ItemSelectionAdapter(Activity activity, int parentWidth, int parentHeight, AsyncNetwork network) {
         this.activity = activity;
@@ -57,11 +69,36 @@
     List<SelectableItem> items = new ArrayList<>();
 
     /**
-     * The list is kept as given, not copied, so later changes to it show at the next bind.
+     * The list is kept as given, not copied, so later changes to it show at the next bind. A change
+     * of selection alone can be shown earlier with refreshSelection.
      */
     public void setItems(List<SelectableItem> items) {
         this.items = items;
         notifyDataChanged();
+    }
+
+    /**
+     * Brings the check icon and the description of the views already bound in line with the
+     * current selection state of their items, without requesting any image again. Call it on the
+     * main thread after the selection state of items in the list has changed. Items that were
+     * added, removed, moved or replaced by other objects need setItems instead.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        for (ItemViewHolder holder : holders) {
+            int position = holder.boundPosition;
+            // The position is -1 before the first bind, and past the end if the list has shrunk.
+            // Checking this first also keeps the modulo below away from an empty list.
+            if (position < 0 || position >= count) {
+                continue;
+            }
+            // The list can be changed in place. A holder that still shows another item's image
+            // keeps its state until it is bound again.
+            if (items.get(position % items.size()) != holder.boundItem) {
+                continue;
+            }
+            bindSelection(holder, holder.boundItem, position);
+        }
     }
 
     @Override
@@ -69,7 +106,9 @@
         // Inflated with attachToRoot false, so the inflater does not add the view to parent
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selection, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
 
@@ -170,7 +209,24 @@
                 }
             }
 
-            // Check selection
+            // Remembered so that refreshSelection can tell which item this holder shows.
+            holder.boundItem = currentItem;
+            holder.boundPosition = position;
+            bindSelection(holder, currentItem, position);
+        } catch (Throwable t) {
+            // Rethrown without wrapping, as in bindSelection.
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Binds only what depends on the selection state: the description of the thumbnail and the
+     * check icon. Runs as the last step of every bind, and alone from refreshSelection. The
+     * position is the adapter position, which can lie past the end of the list because the list is
+     * repeated.
+     */
+    private void bindSelection(ItemViewHolder holder, SelectableItem currentItem, int position) {
+        try {
             if (currentItem.isSelected()) {
                 View view = holder.thumbnail;
                 // Both branches pass a View and a String to the method cached under the same key,
@@ -240,7 +296,7 @@
             }
         } catch (Throwable t) {
             // sneakyThrow rethrows any Throwable, checked ones included, without wrapping, even
-            // though bindViewHolder declares no exceptions.
+            // though bindSelection declares no exceptions.
             throw sneakyThrow(t);
         }
     }
@@ -280,6 +336,13 @@
         ThumbnailView thumbnail;
         CardLayout titleView;
         ImageView checkIcon;
+
+        /**
+         * The item and adapter position of the last bind. Before the first bind the item is null
+         * and the position is -1.
+         */
+        SelectableItem boundItem;
+        int boundPosition = -1;
     }
 
     // Builds a string from running offsets taken from DECODE_TABLE
